When a bar is highlighted, the inverter tooltip lists one value per inverter and a date, but nothing shows which inverter produced the most. With up to ten rows the user has to read and compare every number. The inside squares next to the rows are always hidden on this chart, so they carry no information.

Please make the inverter with the highest value for the highlighted bar stand out by showing its inside square. Inverters that tie for the highest should all stand out. Nothing should stand out when no inverter produced anything or when all values are equal. Values, date label and existing callers stay as they are.

The tooltip's job is to explain one bar: it takes a timestamp, looks it up in the map of each inverter series, writes the value into that series' row and then sets the date label. All the numbers are there, but they are only listed. The question a plant owner most likely brings to such a list, which inverter did best in this day or month, is left to the reader's own scanning.

The squares are the obvious place to answer it. Today hideInsideSquares gathers the inside views in a local array, from firstInsideView to tenthInsideView, and sets each to View.GONE. The constructor does this once, and showDataAt only writes value and id texts and the timestamp, so it never touches them. Ten views are bound just to be switched off, while each probably sits in the coloured square of one row. Turning one on for the leading row gives a cue without any new layout element or text.

I considered putting the answer in words instead, for example by appending the leader or a total to the date label. That label is built from a month name or a formatted date, and extra text there would need a unit, a number format and translation, and could outgrow the available width. Sorting the rows by value is another route, but the loop uses the same index for the series, its value text and its id text, and the row colours probably follow that order too. Reordering would break the link between a row and its bar colour, so rows stay where they are and only visibility changes.

To reach the squares by row after construction, the local array has to outlive the method that builds it. I make it a final field, insideSquares, filled by collectInsideSquares in the constructor. The timing matters: the fields must already hold views at that point, which the existing comment already demands, and the assignment comes after the superclass constructor has run. The array order is the existing one, first to tenth, so position n lines up with series index n. That the first square really sits beside row 0 is an inference from the names and worth a glance at the layout.

hideInsideSquares remains as the initial state. Before any bar is highlighted there is no leader, so every square starts hidden exactly as it does now. It simply walks the field instead of a local array.

In showDataAt I keep the loop but collect the readings in a float array as they are written to the rows. The lookup stays the same expression, so a map without the timestamp still fails on the null lookup as it does today. How to present an inverter with no reading is a separate decision: writing a zero would be misleading, and I do not want to settle that inside a change about ranking. The existing comment about this therefore stays true and stays put.

The rule for who leads goes into a small nested class, BarLeaders, which receives the array and knows nothing about views. It finds the highest and lowest value, and declares a leader only if the highest is above zero and the lowest is below the highest. Keeping this apart from the visibility code means the rule can be checked in a plain unit test, without inflating a marker, and markLeaders is left with nothing but turning an answer into VISIBLE or GONE.

The two conditions cover the cases where a mark would mislead. A bar where every inverter reads 0 has a highest of 0, so nothing is marked. Equal positive readings give a lowest that is not below the highest, so nothing is marked either, since marking every row says nothing. A chart with a single inverter falls under the same condition, because its one value is both highest and lowest. An empty list leaves the highest at negative infinity, which is not above zero. Should a NaN ever appear, Math.max carries it through, the comparison is false and the tooltip falls back to no marks.

Take three inverters reading 4.0, 7.5 and 6.0 for the chosen timestamp. Under the present lines the three values are written, the date is set, and every inside square stays GONE, so the second row looks like its neighbours. Under the new lines the highest is 7.5 and the lowest 4.0, so isLeader is true for index 1 only; the second square becomes VISIBLE and the other nine are set to GONE.

If the readings are 7.5, 7.5 and 6.0, indexes 0 and 1 both equal the highest and both squares show. I prefer that to picking the first, because the order of the series is no reason to favour one inverter. The comparison uses the raw floats, not the rendered text, so two values that happen to round to the same display can still differ in their mark. That is the honest result, though it may look odd in rare cases.

Marks must not linger from one bar to the next, because the same marker object serves every highlight. markLeaders therefore sets all the squares each time, not just the one that wins. Going from the bar above to one reading 9.0, 2.0 and 1.0 shows the first square and hides the second again. The loop runs over the squares and not the values, and isLeader checks the index against the number of values, so fewer than ten inverters is safe. With more than ten series, a leader past the tenth has no square to show and no other row is marked in its place.

One thing still has to be checked on a device: a view going from GONE to VISIBLE needs a layout pass before it is drawn. The marker is probably measured again by the superclass refresh after the texts are written, in which case the squares are covered by the same pass. The inside square should also be looked at in each row colour, to confirm that it reads as a mark.

For callers nothing moves. The chart fragment builds the tooltip and hands its values to setData, and that method keeps its signature and behaviour, as does the constructor. Tests should pin down BarLeaders with a clear winner, a tie for the top, all zeros, all equal positives, a single value and an index beyond the values. A test on the marker itself, if one is practical, should highlight two bars with different leaders in turn and confirm that the first mark disappears.

@@ -3,7 +3,8 @@
  * value per inverter series for that bar's timestamp, plus a date label. The entry's data holds
  * the timestamp string, which is looked up in each map of the list given to setData. Highlights on
  * other data sets neither refresh nor draw the marker. Yearly charts label the bar with a month
- * name, other periods with a date formatted by the tooltip_date pattern.
+ * name, other periods with a date formatted by the tooltip_date pattern. The inside square of a
+ * row is shown only while its inverter has the highest value of the highlighted bar.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.tooltip;
 
@@ -51,6 +52,10 @@
   private final String[] monthNames;
   private final String dateFormat;
   private final ChartPeriod period;
+  /**
+   * Inside squares in row order: position n belongs to the series at index n of data.
+   */
+  private final View[] insideSquares;
 
   /**
    * Data-set index of the latest highlight; draw reads it, so refreshContent must run first.
@@ -64,14 +69,14 @@
     this.period = period;
     dateFormat = NorsanorApp.getAppContext().getString(R.string.tooltip_date);
     monthNames = DateUtils.getMonthNames();
-    // Reads the bound square fields, so they must already hold views when the constructor runs;
-    // each one is hidden.
+    // Reads the bound square fields, so they must already hold views when the constructor runs.
+    insideSquares = collectInsideSquares();
+    // No inverter leads until a bar is highlighted, so every inside square starts hidden.
     hideInsideSquares();
   }
 
-  private void hideInsideSquares() {
-     //Initialize array of views
-    View[] views = {
+  private View[] collectInsideSquares() {
+    return new View[] {
       firstInsideView,
       secondInsideView,
       thirdInsideView,
@@ -83,9 +88,10 @@
       ninthInsideView,
       tenthInsideView
     };
+  }
 
-    //Iterate and hide
-    for(View view: views) {
+  private void hideInsideSquares() {
+    for(View view: insideSquares) {
       view.setVisibility(View.GONE);
     }
   }
@@ -106,17 +112,25 @@
   }
 
   private void showDataAt(String timestamp) {
-    float value;
+    float[] values = new float[data.size()];
 
     // index is the series position in data and also selects the row that setValueText fills; every
     // map must hold the timestamp, or floatValue() is called on a null lookup and throws.
-    for(int index = 0 ; index < data.size(); index++) {
-      Float dataValue = data.get(index).get(timestamp).floatValue();
-      value = dataValue;
-      setValueText(index, value, true);
+    for(int index = 0 ; index < values.length; index++) {
+      values[index] = data.get(index).get(timestamp).floatValue();
+      setValueText(index, values[index], true);
       setGIdText(index);
     }
+    markLeaders(new BarLeaders(values));
     updateTimestamp(timestamp);
+  }
+
+  private void markLeaders(BarLeaders leaders) {
+    // The marker is reused for every bar, so each square is set again to drop earlier marks.
+    for(int index = 0 ; index < insideSquares.length; index++) {
+      int visibility = leaders.isLeader(index) ? View.VISIBLE : View.GONE;
+      insideSquares[index].setVisibility(visibility);
+    }
   }
 
   @Override
@@ -144,4 +158,35 @@
   public void setData(List<Map<String, Float>> data) {
     this.data = data;
   }
+
+  /**
+   * Decides which series lead one bar. Holds no views, so the rule can be tested on its own.
+   */
+  static class BarLeaders {
+    private final float[] values;
+    private final float highest;
+    private final boolean hasLeader;
+
+    BarLeaders(float[] values) {
+      float highestValue = Float.NEGATIVE_INFINITY;
+      float lowestValue = Float.POSITIVE_INFINITY;
+
+      for(float value: values) {
+        highestValue = Math.max(highestValue, value);
+        lowestValue = Math.min(lowestValue, value);
+      }
+
+      this.values = values;
+      highest = highestValue;
+      // Without production, or with all values equal (a single series included), nobody leads.
+      hasLeader = highestValue > 0 && lowestValue < highestValue;
+    }
+
+    /**
+     * True for every series that reaches the highest value, so ties are all leaders.
+     */
+    boolean isLeader(int index) {
+      return hasLeader && index < values.length && values[index] == highest;
+    }
+  }
 }
